The notice list message always hands back every notice in the reply. A screen with room for only the newest few lines has to parse the whole JSON string again, cut it down itself, and count the entries to decide whether to offer a "more" link. Let the code that creates the message say how many notices it wants at most, keeping the first ones in the order the server sends them. Also let it ask how many notices the reply held before the cut. Code that gives no limit must keep getting exactly what it gets today.

Today the message has one constructor without parameters, and for an array body it sets data to bookArr.toString(), so every notice ends up in the string. For an object body it stores that object as a string. Nothing lets the creator ask for less, and the only thing kept from the reply is text. At the moment data is set, bookArr is a parsed array whose length is known, and that knowledge is then dropped. Anyone who wants a short list or a count has to parse the same JSON a second time.

The cut therefore belongs in the array branch, between parsing and storing. The limit has to be known before the reply arrives, so I take it as a constructor argument and hold it in a final field. A setter would also do, but it could be called after the reply was handled, when it would silently have no effect. A getter that takes a limit would have to parse data again on each call, which is the very work I want to spare callers.

I know that NoticeListTask creates the message with no arguments and copies getData() into its result. The parameterless constructor stays and delegates with a limit of 0, and zero or less means keep all. With that value the condition maxCount > 0 is false, the array is left alone, and data is built by the same toString() call as now. The base constructor still receives the same three arguments on both paths.

I considered asking the server for fewer notices instead, but nothing here suggests that the service accepts a count, and I do not want to change the request on a guess. The limit stays purely local: the full reply is still downloaded and parsed. One thing to check is that the base class does not build request parameters from the fields of the message; that is probably not the case, since data is already a public field holding the reply.

Take an array body of five notices, with ids 1 to 5. Under the present lines data holds all five and nobody can learn the number without parsing it. Under the new lines a message created with a limit of 2 stores [{"id":1},{"id":2}] and reports a total of 5, so a screen can see that three more exist. Created without a limit, it stores all five and also reports 5. A limit of 5 or of 10 leaves the array whole, because the cut only happens when the total is greater than the limit.

The object branch needs a decision too. A body such as {"id":7} is probably a single notice sent on its own, so I count it as 1 and store it unchanged. Since the smallest effective limit is 1, no limit can conflict with that. An empty array gives "[]" with a total of 0. A missing body leaves data null and the total at its initial 0, so the total alone does not separate those two cases; getData() still does. I say in the getter's comment that the number is taken before the limit, because otherwise it is easily read as the length of what was kept.

For the copying I use opt and put on a fresh JSONArray. That keeps the order and carries each element over as it is, including a JSON null inside the array. Removing entries from the tail of bookArr would be shorter, but JSONArray.remove is missing on older Android versions, and I cannot tell from this code which ones are supported. Two comments become false once a limit exists, the one at the top saying the body is stored whole and the one saying all notices are kept, so both have to be reworded.

Tests should pin down that the parameterless constructor gives the same string as before for an array and for an object, and that a limit below the array length keeps the first entries in order while the total stays at the full length. They should also cover a limit equal to the length, a negative limit, the empty array, and a reply without a body, where getData() returns null and the total is 0.

@@ -2,8 +2,8 @@
  * Requests the notice list and, if the result is still successful, stores the reply body as a JSON
  * string for getData. The reply is read as UTF-8 and must be a JSON array whose first element is
  * the server message. The header is only logged, not checked, so any parsed message with a body
- * fills data. The body is stored whole: a whole array, or an object re-serialized. data starts as
- * null and stays null when there is no body or parsing fails.
+ * fills data. The body is stored re-serialized: an object whole, an array whole or cut to the limit
+ * given at construction. data starts as null and stays null when there is no body or parsing fails.
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -32,11 +32,27 @@
 	/** The data. */
 	public String data;
 	
+	/** The most notices to keep; zero or less keeps all. */
+	private final int maxCount;
+	
+	/** The number of notices in the reply, before any limit. */
+	private int totalCount;
+	
 	/**
 	 * Instantiates a new d text msg notice list.
 	 */
 	public DTextMsgNoticeList() {
+		this(0);
+	}
+	
+	/**
+	 * Instantiates a new d text msg notice list that keeps only the first notices.
+	 *
+	 * @param maxCount the most notices to keep; zero or less keeps all
+	 */
+	public DTextMsgNoticeList(int maxCount) {
 		super(true, "DNL", "/dtp/api/noticeList");
+		this.maxCount = maxCount;
 	}
 	
     @Override
@@ -70,12 +86,21 @@
                 if (msg != null && msg.dtBody != null) {
 					if (msg.dtBody.isJsonArray()) {
 						JSONArray bookArr = new JSONArray(msg.dtBody.toString());
-						// All notices are kept, not just the first, unlike the single-object
-						// messages.
+						totalCount = bookArr.length();
+						// Without a limit all notices are kept, not just the first, unlike the
+						// single-object messages. With one, the first notices are kept in order.
+						if (maxCount > 0 && totalCount > maxCount) {
+							JSONArray keptArr = new JSONArray();
+							for (int i = 0; i < maxCount; i++) {
+								keptArr.put(bookArr.opt(i));
+							}
+							bookArr = keptArr;
+						}
 						data = bookArr.toString();
 						
 					} else if (msg.dtBody.isJsonObject()) {
 						JSONObject bookObj = new JSONObject(msg.dtBody.toString());
+						totalCount = 1;
 						data = bookObj.toString();
 					}
                 }
@@ -108,6 +133,16 @@
     public String getData() {
     	return data;
     }
+    
+    /**
+     * Gets the number of notices in the reply, counted before any limit is applied. A body that is
+     * a single object counts as one.
+     *
+     * @return the total count, 0 when there is no body
+     */
+    public int getTotalCount() {
+    	return totalCount;
+    }
 
     @Override
     public void handleConnection(HttpURLConnection conn, DTextMsgResult result) {
